The edit screen's layout listener always forces the image content into a square. In normal mode the side is the smaller of the container's width and height, and in fixed-width mode the height is simply copied from the width. Screens that edit portrait (4:5) or landscape content therefore cannot reuse this listener and keep their shape. The listener should accept a width-to-height ratio for the content and size it as the largest centred box of that ratio. Callers that pass no ratio must keep today's square behaviour, and ratios that are not positive and finite should be refused.

Today, once the middle layout is measured and the size differs from the last one handled, `onGlobalLayout` does one of two things for an `ImageEditActivity`. In fixed-width mode it sets `lp.height = lp.width`. Otherwise it sets both `lp.width` and `lp.height` to `minWidthHeight`, which is `Math.min(width, height)`. Both paths hard-code a 1:1 shape, and nothing in the listener lets that shape vary. That is the whole gap: the squareness is not a decision of the activity but a constant buried in the listener.

The option belongs on the listener itself. The activity is constructed elsewhere, and I should not invent a new field on `AbstractEditActivity`. So I give the listener a `contentRatio` field (width divided by height) and a second constructor that takes it. The existing one-argument constructor delegates with a ratio of `1f`. The activity creates the listener with `new EditLayoutListener(this)`, so that call keeps compiling and keeps producing squares.

In the normal path I replace the `minWidthHeight` calculation with a fit-inside computation. The first candidate is the full width with a height of `Math.round(width / contentRatio)`. If that height exceeds the container height, I switch to the full height with `Math.round(height * contentRatio)` as the width, clamped with `Math.min(width, …)`. Rounding can otherwise nudge that width one pixel past the container. I keep the calculation where `minWidthHeight` was computed, before the guard condition, to match the current structure. The rest of the condition, `onContainerSizeChanged`, the `lastWidth`/`lastHeight` bookkeeping and the refresh calls are untouched.

At a ratio of 1 the new computation reproduces the old numbers. For 1080 by 1500: the candidate height is round(1080 / 1) = 1080, which is not above 1500, so the content is 1080 by 1080, the same as `Math.min`. For 1500 by 1080: the candidate height is 1500, which is above 1080, so the height becomes 1080 and the width round(1080 × 1) = 1080. Again this matches. With a ratio of 0.8 (4:5) on 1080 by 1500, the candidate height is 1350, which fits, so the content becomes 1080 by 1350 instead of a square.

The fixed-width path keeps the current width and now derives the height as `Math.round(lp.width / contentRatio)`. There is one subtlety. `lp.width` may be a layout constant such as `MATCH_PARENT` (-1) rather than a pixel size. Today such a value is copied straight into the height. Dividing -1 by a ratio and rounding would produce an arbitrary negative that means something else, so for non-positive widths I copy the value as before. For a ratio of 1 and a positive width the division is exact, so the existing behaviour is preserved in every case there too.

Validation belongs in the constructor. A zero ratio makes `width / contentRatio` infinite. A negative ratio yields negative sizes. NaN silently propagates, and `Math.round(NaN)` is 0, which would collapse the content. I reject these with an `IllegalArgumentException` that includes the value. Writing the check as `!(contentRatio > 0f)` catches NaN along with zero and negatives, and `Float.isInfinite` catches the remaining bad case. Failing at construction is better than a blank image discovered at layout time.

Comments need mending. The file header says the listener makes the content a centred square, and the branch comments describe only the square case. I reword them to describe a box of the configured ratio, with a square as the default, and I keep the existing 1080 by 1500 example alongside a 4:5 one.

A test should pin down several things. The one-argument constructor still yields 1080×1080 for both 1080×1500 and 1500×1080 containers. A 0.8 ratio yields 1080×1350 in a 1080×1500 container. A wide ratio such as 2 in a 1080×1500 container is width-bound: 1080 by round(540) = 540. In fixed-width mode, a width of 1000 at ratio 0.8 gives a height of 1250, and `MATCH_PARENT` is copied unchanged. Constructing with 0, a negative value, NaN or infinity throws.

@@ -1,7 +1,8 @@
 /*
  * Runs on global layout of the middle layout. It records the container height once the root height
- * is known. When the size changes, it makes the image content a centred square, then tells the
- * activity the size changed and refreshes the layout and views.
+ * is known. When the size changes, it makes the image content a centred box of the configured
+ * width-to-height ratio (a square by default), then tells the activity the size changed and
+ * refreshes the layout and views.
  */
 package com.jalralin.instashot;
 
@@ -11,9 +12,20 @@
 
 final class EditLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     final AbstractEditActivity activity;
+    // Width divided by height of the image content; 1 gives a square.
+    final float contentRatio;
 
     EditLayoutListener(AbstractEditActivity activity) {
+        this(activity, 1f);
+    }
+
+    EditLayoutListener(AbstractEditActivity activity, float contentRatio) {
+        // NaN fails the comparison as well, so only real positive finite ratios are accepted.
+        if (!(contentRatio > 0f) || Float.isInfinite(contentRatio)) {
+            throw new IllegalArgumentException("contentRatio must be positive and finite: " + contentRatio);
+        }
         this.activity = activity;
+        this.contentRatio = contentRatio;
     }
 
     @Override
@@ -31,7 +43,13 @@
                     activity.orgContainerHeight = height;
                 }
             }
-            int minWidthHeight = Math.min(width, height);
+            // Largest box of contentRatio that fits inside width by height.
+            int contentWidth = width;
+            int contentHeight = Math.round(width / contentRatio);
+            if (contentHeight > height) {
+                contentHeight = height;
+                contentWidth = Math.min(width, Math.round(height * contentRatio));
+            }
             // Runs only at the first recorded container height or in fixed-width mode, and only
             // when the size differs from the last handled one. Repeated passes at the same size
             // therefore do nothing.
@@ -40,15 +58,17 @@
                 if (activity instanceof ImageEditActivity) {
                     FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) activity.contentLayout.getLayoutParams();
                     if (activity.isFixedWidth) {
-                        // Fixed-width mode keeps the current width and sets the height equal to
-                        // it.
-                        lp.height = lp.width;
+                        // Fixed-width mode keeps the current width and derives the height from it
+                        // through the ratio. A width that is not a pixel size (such as
+                        // MATCH_PARENT) is copied into the height as before.
+                        lp.height = lp.width > 0 ? Math.round(lp.width / contentRatio) : lp.width;
                         lp.gravity = Gravity.CENTER;
                     } else {
-                        // Otherwise the side of the square is the smaller dimension; for example,
-                        // 1080 by 1500 gives 1080 by 1080.
-                        lp.width = minWidthHeight;
-                        lp.height = minWidthHeight;
+                        // Otherwise the content is the largest box of the ratio that fits; for
+                        // example, 1080 by 1500 gives 1080 by 1080 at a ratio of 1 and 1080 by
+                        // 1350 at 4:5.
+                        lp.width = contentWidth;
+                        lp.height = contentHeight;
                         lp.gravity = Gravity.CENTER;
                     }
                     activity.contentLayout.setLayoutParams(lp);
